When a profile picture upload fails on the meeting screen, the user only gets an error signal, and the chosen picture is lost, so they have to pick it again. Keep the last chosen picture after a failed upload, and let the screen observe it, retry it or discard it. A newer choice must always win over an older one, so uploads should reach the server in the order they were requested. The loading indicator should also stay on until every running profile save and picture upload has finished; today the first one to finish turns it off.

Today uploadImage does three things with the chosen Uri: it compresses the image, hands the resulting file to userUseCase.uploadProfileImage, and passes a callback that calls onError. The Uri is only a parameter of that one coroutine. Once the coroutine ends, nothing in the view model remembers it. onError itself only assigns null to mutableError, so an observer learns that something went wrong but not which picture was involved.

The screen therefore cannot offer a retry through the view model. It would have to hold on to the Uri itself and guess which error signal belongs to which picture. The view model is the better owner, because it starts the upload, receives the failure callback and knows whether a newer picture has been chosen in the meantime.

There is a second weakness that a retry makes more likely to show. saveProfile and uploadImage both set mutableImageLoading to true at the start and to false at the end. If a save and an upload overlap, the one that finishes first clears the flag while the other is still working. A user who retries a picture and then saves the form runs into exactly that overlap.

Suppose a save starts, then an upload of picture A starts, then the save ends, then the upload ends. Under the present lines the flag goes true, true, false, false, so the indicator disappears while picture A is still being sent. With a count of running actions, the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. The indicator disappears only when the upload is done.

I put that count into one suspend helper, withImageLoading, and let both actions run their work inside it. Two separate flags would also solve the overlap, but the screen would then have to combine them, and getImageLoading would mean something different. With the count, getImageLoading keeps its type, and a single save or upload still produces true followed by false. The decrement sits in a finally block, so a cancelled or throwing action cannot leave the count too high for the others.

For the failure itself I keep the Uri in a MutableLiveData of its own, in the same private mutable and read-only pair that the neighbouring streams use. Changing the error stream to carry the Uri is the obvious alternative, but getError exposes LiveData of Unit, and altering that type could break existing observers. An error is also a one-off signal, whereas the kept picture is state that the screen needs for as long as it shows a retry button.

Take a failed upload of picture A as the second example. Today the observers see loading true, then an error with null, then loading false, and the Uri is gone. With the new lines the failed-picture stream is first reset to null and loading becomes true. On failure the stream holds picture A, the error with null goes out, and loading returns to false. A retry then calls uploadImage with picture A, and a discard sets the stream back to null.

The order inside the failure handler is deliberate. The picture is stored before onError is called, so an error observer that wants to show a message with a retry action already finds the picture in place. Every failed upload still goes through onError, even one that a newer choice has replaced, because existing observers of the error stream get that signal today.

A failure of an older picture must not offer that older picture for retry. If the user picks A, then picks B while A is still uploading, and A fails, a retry of A would overwrite B. Comparing Uris would not be reliable here, since the same Uri may be chosen twice, for instance when a camera reuses its output location. I therefore number the requests and keep the picture only if its number is still the latest one.

The sending order matters for the same reason. At present two calls to uploadImage run as independent coroutines, so the upload of A can complete after the upload of B, and the older picture probably ends up as the profile image. A Mutex around compression and upload makes the requests run one after another. The kotlinx Mutex serves waiting coroutines in first-in, first-out order, so the last chosen picture is also the last one sent.

Cancelling the running upload when a new picture arrives would be quicker for the user, but it has a risk. A cancelled request may still be processed by the server, and the use case might report the cancellation through its failure callback; how it behaves there would have to be checked. Skipping waiting pictures that have been replaced is possible too, but I prefer that every requested upload is still carried out, as it is now. The cost is that a slow upload delays the next one, and the loading flag stays true for the whole wait.

Starting any upload clears the kept picture, which covers two more cases. A fresh choice removes the offer to retry the old one, and a second tap on retry finds null and does nothing. This works because viewModelScope runs on the main dispatcher in immediate mode, so a call from a click handler reaches the reset before it returns. It also means that the request number and the count of running actions are only touched on the main thread and need no further locking. The failure callback already has to arrive there, because onError assigns value directly.

The kept Uri lives only as long as the view model. Storing it across process death would require a saved state handle in the constructor, and read permission for a picked Uri may not last that long anyway. Existing callers are unaffected: PendingMeetingLimits uses getMeetingLimitInfo and formatTitle, which have nothing to do with uploads, and the constructor that AppModule calls keeps its parameters. uploadImage and saveProfile also keep their signatures and still return the launched Job.

Tests should use fakes whose calls can be suspended and a controlled main dispatcher. They should check that a failed upload leaves its Uri in the stream, that a retry passes the same Uri to compressImage, and that a second retry or a retry after a discard does nothing. With pictures A and B requested in turn, B must not be compressed before A has finished, and a failure of A must raise the error but leave the stream null, also when both requests use the same Uri and the second succeeds. A last test should overlap a save with an upload and check that loading only becomes false after both have ended.

@@ -1,10 +1,11 @@
 /*
  * Serves a meeting screen: it exposes the current user, the container and the translations as
  * LiveData and turns user actions into coroutine work on repositories and use cases. The error,
- * message, loading, contact-sharing and CPF streams are each backed by a private MutableLiveData
- * that only this class writes. The profile image merges the container's theme colors with the
- * user's picture URL. Work on Dispatchers.IO reports back with postValue, while main-scope actions
- * set values directly.
+ * message, loading, failed-picture, contact-sharing and CPF streams are each backed by a private
+ * MutableLiveData that only this class writes. The profile image merges the container's theme
+ * colors with the user's picture URL. Picture uploads run one at a time, and the last chosen
+ * picture is kept after a failed upload until it is retried, replaced or discarded. Work on
+ * Dispatchers.IO reports back with postValue, while main-scope actions set values directly.
  */
 package app.meeting.ui
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MeetingViewModel(
     containerRepository: ContainerRepository,
@@ -73,6 +76,25 @@
     private var mutableError: MutableLiveData<Unit?> = MutableLiveData()
     private var error: LiveData<Unit?> = mutableError
 
+    /**
+     * Holds the last chosen picture if its upload failed, otherwise null. It is kept only as long
+     * as this view model lives.
+     */
+    private val mutableFailedImage = MutableLiveData<Uri?>()
+    private val failedImage: LiveData<Uri?> = mutableFailedImage
+
+    /**
+     * Number of the most recently requested upload. The Uri cannot tell two requests apart,
+     * because the same Uri may be chosen twice.
+     */
+    private var latestUpload = 0
+
+    /**
+     * Lets one upload run at a time, in the order of the requests, so that the last chosen picture
+     * is also the last one sent.
+     */
+    private val uploadMutex = Mutex()
+
     private val mutableContactSharingInfo = MutableLiveData<ContactSharingInfo>()
     private val contactSharingInfo: LiveData<ContactSharingInfo> = mutableContactSharingInfo
 
@@ -82,11 +104,43 @@
     private val mutableImageLoading = MutableLiveData<Boolean>()
     private val imageLoading: LiveData<Boolean> = mutableImageLoading
 
+    /**
+     * Counts the profile saves and picture uploads that have not finished yet, because they share
+     * one loading flag. It is only touched on the main thread.
+     */
+    private var runningImageActions = 0
+
     private val mutableMessage = MutableLiveData<String>()
     private val message: LiveData<String> = mutableMessage
 
     private fun onError() {
         mutableError.value = null
+    }
+
+    /**
+     * Keeps the picture for a retry unless a newer upload has been requested since. The picture is
+     * stored before the error goes out, so an error observer already finds it in getFailedImage.
+     */
+    private fun onUploadFailed(upload: Int, imageUri: Uri) {
+        if (upload == latestUpload) mutableFailedImage.value = imageUri
+
+        onError()
+    }
+
+    /**
+     * Keeps the loading flag true while the action runs. When actions overlap, only the last one
+     * to finish clears the flag, also if an action throws or is cancelled.
+     */
+    private suspend fun withImageLoading(action: suspend () -> Unit) {
+        runningImageActions++
+        mutableImageLoading.value = true
+
+        try {
+            action()
+        } finally {
+            runningImageActions--
+            mutableImageLoading.value = runningImageActions > 0
+        }
     }
 
     /**
@@ -103,6 +157,12 @@
 
     fun getImageLoading() = imageLoading
 
+    /**
+     * A non-null value means that this picture can be passed on with retryImageUpload or dropped
+     * with discardFailedImage.
+     */
+    fun getFailedImage() = failedImage
+
     fun getMessage() = message
 
     fun getUser() = user
@@ -112,27 +172,46 @@
      * message stays.
      */
     fun saveProfile(postMe: PostMe) = viewModelScope.launch {
-        mutableImageLoading.value = true
-
-        userRepository.postMe(postMe)
-
-        translations.value?.postSuccessMessage()?.let { message -> mutableMessage.value = message }
-
-        mutableImageLoading.value = false
-    }
-
-    /**
-     * The image is compressed before upload, and an upload failure is reported through onError;
-     * the loading flag is cleared once the upload call returns.
+        withImageLoading {
+            userRepository.postMe(postMe)
+
+            translations.value?.postSuccessMessage()?.let { message ->
+                mutableMessage.value = message
+            }
+        }
+    }
+
+    /**
+     * The image is compressed before upload, after any earlier upload has finished. A new request
+     * drops the picture kept from a failed upload; if this upload fails, onUploadFailed reports
+     * the error and keeps the picture.
      */
     fun uploadImage(imageUri: Uri) = viewModelScope.launch {
-        mutableImageLoading.value = true
-
-        val file = bitmapUseCase.compressImage(imageUri)
-
-        userUseCase.uploadProfileImage(file) { onError() }
-
-        mutableImageLoading.value = false
+        val upload = ++latestUpload
+        mutableFailedImage.value = null
+
+        withImageLoading {
+            uploadMutex.withLock {
+                val file = bitmapUseCase.compressImage(imageUri)
+
+                userUseCase.uploadProfileImage(file) { onUploadFailed(upload, imageUri) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no failed picture is kept. uploadImage clears the kept picture at once, so
+     * a second tap does not send it twice.
+     */
+    fun retryImageUpload() {
+        failedImage.value?.let { imageUri -> uploadImage(imageUri) }
+    }
+
+    /**
+     * Drops the kept picture without sending it; the profile image stays as it is.
+     */
+    fun discardFailedImage() {
+        mutableFailedImage.value = null
     }
 
     /**
